The commendations screen copes badly with a score reply it cannot use. An entry in the list that is not an object is passed on as a null page, and a reply that is not a list, or has no usable entry, counts as a finished query although nothing can be shown. Bad entries should be ignored, and an unusable reply should leave the screen free to ask again. An empty list should keep counting as an answer.

There are two gaps here with one root: the code trusts the shape of the reply. In the result callback, a JSONArray that arrives while the activity is not stopped goes to processCommendationData, and a reply that arrives while it is stopped resets queried to false. A reply that is not a JSONArray, arriving while the activity is running, matches neither branch. The progress bar is hidden and queried keeps its value, which is probably what stops query from asking again on a later resume or reconnect. The user is left with a blank screen that does not recover.

The second gap is in processCommendationData. It sizes the array from jsonArray.length() and fills each slot with optJSONObject, which returns null for anything that is not an object. For a reply of [null, {"score":3}], setAdapter now receives two pages, the first of them null. The fragment is probably built from the first page, so that null would be dereferenced and crash the screen. With only real objects collected, the same reply gives setAdapter one page, the object with score 3. For [null], it now receives one null page; afterwards it receives an empty array, and queried goes back to false.

I filter where the JSON is turned into pages, because that is where the nulls come from. A null check further down, around the first page only, would avoid the crash but would also throw away a good page that follows a bad one. In the callback, a plain else is enough: whatever is not a list handled by a running activity leads to queried being false. The stopped case keeps its present outcome, and the missing case joins it. I do not want to send a new query straight from the callback, since a server that keeps returning the same bad reply would then be asked in a tight loop.

The empty list needs care. A user with no commendations probably gets [], which is a valid answer, so it must not be treated as a failure. That is why the reset in processCommendationData depends on jsonArray.length() being above zero as well as on no page being usable. For [], setAdapter still gets an empty array and queried is left alone, as today. I should check that setAdapter accepts an empty array quietly, but it can already be handed one now. The profile screen and the commendation view only start this activity through an Intent, so nothing changes for them.

A test should pin down that a list of good objects reaches setAdapter complete and in order, that [null, {"score":3}] yields just the object, and that [null] and a string reply both leave queried false. It should also cover [], where queried stays true, and a list arriving while the activity is stopped, where queried becomes false and no pages are processed.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCommendationsActivity extends BaseActivity {
     private static final String TAG = UserCommendationsActivity.class.getSimpleName();
@@ -66,7 +69,9 @@
                     progressBar.setVisibility(View.GONE);
                     if (result instanceof JSONArray && !isStopped()) {
                         processCommendationData((JSONArray) result);
-                    } else if (isStopped()) {
+                    } else {
+                        // Either the activity is stopped or the reply is not a list of score pages.
+                        // Nothing was shown, so let the next resume or reconnect ask again.
                         queried = false;
                     }
                 }
@@ -79,11 +84,20 @@
     }
 
     private void processCommendationData(JSONArray jsonArray) {
-        JSONObject[] pages = new JSONObject[jsonArray.length()];
+        List<JSONObject> pages = new ArrayList<JSONObject>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            pages[i] = jsonArray.optJSONObject(i);
+            // optJSONObject returns null for an entry that is not an object; such an entry is no page.
+            JSONObject page = jsonArray.optJSONObject(i);
+            if (page != null) {
+                pages.add(page);
+            }
         }
-        setAdapter(pages);
+        if (pages.isEmpty() && jsonArray.length() > 0) {
+            // Entries arrived but none of them is usable, so this does not count as an answer.
+            // An empty list does: the user simply has no score pages.
+            queried = false;
+        }
+        setAdapter(pages.toArray(new JSONObject[pages.size()]));
         progressBar.setVisibility(View.GONE);
     }
 
